A CustomerGroup can carry a price group and a Theme restriction, and a null value for either means "not set". That meaning is written only in comments. Code that wants to know whether a group limits which Theme its members may order from, or whether the group affects its customers at all, has to read the raw getters and compare them itself. That is easy to get backwards, for example by treating an unrestricted group as matching no Theme. The group should answer these questions directly, and its documentation should state what null means.

CustomerGroup holds three pieces of state: a mandatory name, an optional priceGroup limited to 1 through PRICEGROUPS by isLegalPriceGroup, and an optional theme. The constructor that takes only a name sets both optional values to null. Its comment says such a group "will not afflict any Customers which belong to it", so null is the "no effect" value for both fields. The class has no method that expresses this. The only way to learn whether a group restricts Themes or sets a price group is to call getTheme() or getPriceGroup() and test for null.

This matters most for the Theme. The rule from the comments is that a group with no Theme lets its members order from anything, and a group with a Theme limits them to that one. Elsewhere in the program, code like theme.equals(group.getTheme()) and group.getTheme() != null appears. That is what callers do now: they rebuild the rule by hand each time. A bare equals check gives false for an unrestricted group, which is right if the question is "is this group tied to that Theme" and wrong if the question is "may this group order from that Theme". The class should answer the second question itself.

I want four small queries, all built on the existing getters. hasPriceGroup() tells whether a price group is set. hasThemeRestriction() tells whether a Theme is set. affectsCustomers() combines the two and matches what the constructor comment promises. allowsTheme(Theme) applies the ordering rule: it returns true when there is no restriction, and otherwise only when the given Theme equals the group's own. None of these changes stored state, the Hibernate-facing fields, equals or hashCode. They only read what is already there.

Another option is to make getTheme() or getPriceGroup() return something other than null, such as a sentinel Theme or a price group of 0. I reject that. isLegalPriceGroup accepts null as legal and rejects 0, the setters and the persistence layer probably rely on null, and callers that check getTheme() != null would stop working. Keeping null as the stored value and adding readable questions on top keeps every current caller compiling and behaving as before.

The class lays out its members alphabetically: equals, getName, getPriceGroup, getTheme, hashCode, isLegalPriceGroup, the setters. I follow that order. affectsCustomers and allowsTheme go just before equals, and hasPriceGroup and hasThemeRestriction go just after hashCode. The new methods use the getters rather than the fields, as equals and hashCode do, so a subclass or a Hibernate proxy still goes through the accessors.

Three comments change so they match the new methods. The constructor comment now says affectsCustomers() reports false for a freshly built group until a price group or Theme is set. The getPriceGroup comment says null means the group sets none. The getTheme comment says null means no restriction and points to allowsTheme for the ordering question. The existing wording otherwise stays.

Edge cases are mostly about null. allowsTheme(null) on an unrestricted group returns true, since with no restriction there is nothing to violate. On a restricted group it returns false, because a missing Theme cannot equal the group's Theme, and I test for that explicitly rather than depend on how Theme.equals handles null. The comparison calls equals on the group's own non-null Theme, so it cannot throw. hasPriceGroup() depends only on null, because the setter already ensures any non-null value is in range.

Two examples. Take new CustomerGroup("Retail") with nothing else set. Today the caller only sees getPriceGroup() returning null and getTheme() returning null. With the new methods, hasPriceGroup() and hasThemeRestriction() are false, affectsCustomers() is false, and allowsTheme(anyTheme) is true. Now call setTheme(summer) on it. getTheme() returns summer as before. hasThemeRestriction() and affectsCustomers() become true, allowsTheme(summer) is true, allowsTheme(winter) is false, and allowsTheme(null) is false. If setPriceGroup(3) is called instead, with no Theme, hasPriceGroup() and affectsCustomers() become true and allowsTheme still accepts every Theme.

Callers do not have to change. The Theme class's own bookkeeping with group.setTheme(this) and group.getTheme() != null keeps working. Sites that decide whether a customer may order from a Theme can move to allowsTheme over time, but that is a separate step, and this class should not assume how each call site reads.

A unit test should cover the constructor case, where nothing is set and affectsCustomers() is false. It should cover each optional field set alone, where affectsCustomers() is true and the matching has-method is true. It should cover allowsTheme on an unrestricted group with a Theme and with null, both true. It should cover allowsTheme on a restricted group with its own Theme (true), another Theme (false) and null (false). Finally, it should check that setting the price group or Theme back to null makes affectsCustomers() false again.

@@ -28,7 +28,8 @@
 	/**
 	 * Constructs a GroupManager with the given name. Neither the price group or the
 	 * theme will be set to anything. This means that the GroupManager will not
-	 * afflict any Customers which belong to it.
+	 * afflict any Customers which belong to it, and {@link #affectsCustomers()}
+	 * returns <code>false</code> until a price group or a Theme is set.
 	 * 
 	 * @param name the name of the GroupManager
 	 */
@@ -37,6 +38,31 @@
 		this.setName(name);
 		this.setPriceGroup(null);
 		this.setTheme(null);
+	}
+	
+	/**
+	 * Tells whether this CustomerGroup has any effect on the Customers which
+	 * belong to it, that is whether it sets a price group or a Theme restriction.
+	 * 
+	 * @return <code>true</code> if a price group or a Theme is set, <code>false</code> otherwise
+	 */
+	public boolean affectsCustomers() {
+		return this.hasPriceGroup() || this.hasThemeRestriction();
+	}
+	
+	/**
+	 * Tells whether the members of this CustomerGroup may order from the given
+	 * Theme. A group without a Theme restriction allows every Theme, while a
+	 * restricted group allows only its own Theme.
+	 * 
+	 * @param theme the Theme to check, may be <code>null</code>
+	 * @return <code>true</code> if ordering from the Theme is allowed, <code>false</code> otherwise
+	 */
+	public boolean allowsTheme(final Theme theme) {
+		if (!this.hasThemeRestriction()) {
+			return true;
+		}
+		return theme != null && this.getTheme().equals(theme);
 	}
 	
 	@Override
@@ -56,13 +82,18 @@
 		return this.name;
 	}
 
-	/** The Customer's price group, which can be from 1 to 10. */
+	/**
+	 * The Customer's price group, which can be from 1 to 10, or <code>null</code>
+	 * when this CustomerGroup does not set a price group.
+	 */
 	public Integer getPriceGroup() {
 		return this.priceGroup;
 	}
 
 	/**
 	 * Gets the Theme from which this CustomerGroup is able to order from, if any.
+	 * A <code>null</code> Theme means that the group has no Theme restriction;
+	 * use {@link #allowsTheme(Theme)} to check whether ordering is allowed.
 	 * 
 	 * @return the Theme for this CustomerGroup, if any, <code>null</code> otherwise
 	 */
@@ -73,6 +104,16 @@
 	@Override
 	public int hashCode() {
 		return this.getName().hashCode();
+	}
+	
+	/** Returns <code>true</code> if a price group is set, <code>false</code> otherwise. */
+	public boolean hasPriceGroup() {
+		return this.getPriceGroup() != null;
+	}
+	
+	/** Returns <code>true</code> if a Theme restriction is set, <code>false</code> otherwise. */
+	public boolean hasThemeRestriction() {
+		return this.getTheme() != null;
 	}
 	
 	/** Returns <code>true</code> if the priceGroup is legal, <code>false</code> otherwise. */
